Once an activity row has hidden its bottom divider, its owner cannot bring the divider back, so a row that stops being the last one stays without its line. Let the owner turn the divider on or off at any time, keeping the existing hide call working.

Today hideHorizontalDivider finds the activityRowDivider view and sets its visibility to GONE. Nothing else in the widget's API reverses that, and the comment on the method says so itself. The divider state is therefore a one-way switch. An owner that wants the line back has to create a new row or look up the divider's id from outside, which ties it to this widget's layout.

ActivitiesListCardWidget calls setData on a row and then calls hideHorizontalDivider when the row's position is the last one. That call has to keep compiling and keep its result, so hideHorizontalDivider stays and passes false to a new method, setHorizontalDividerVisible. I prefer one method with a Boolean to a separate show method, because an owner usually has a condition at hand, such as whether this is the last row, and can pass it directly. It also leaves the view lookup and the visibility assignment in one place.

I considered making setData restore the divider, but that would give a data call a layout side effect. An owner that hides the divider first and sets the data afterwards would then see the line come back. The new method's comment therefore says that setData leaves the divider alone and that an owner reusing a row has to set it again. Hiding keeps using GONE rather than INVISIBLE, so a hidden divider still takes up no space. The comments that describe the divider as something that can only be hidden need to change too.

Take a row that is last and then gets a neighbour below it. Under the present lines its divider goes to GONE and stays there. Under the new lines, setHorizontalDividerVisible(true) moves it from GONE to VISIBLE, while hideHorizontalDivider() still gives GONE. A test should pin down both results, check that hiding, showing and hiding again ends at GONE, and check that passing the same value twice changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one activity row: an icon picked from the activity's type, five single-line text fields,
- * and a bottom divider that the owner can hide. Type is a source-only annotation over the integer
- * codes that choose the icon.
+ * and a bottom divider that the owner can show or hide. Type is a source-only annotation over the
+ * integer codes that choose the icon.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -63,12 +63,20 @@
     }
 
     /**
-     * The owning list calls this for its last row. This class has no method that shows the divider
+     * The owning list calls this for its last row. setHorizontalDividerVisible can show the divider
      * again.
      */
     fun hideHorizontalDivider() {
+        setHorizontalDividerVisible(false)
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider takes up no space in the row. setData
+     * leaves the divider as it is, so an owner that reuses a row has to set it again.
+     */
+    fun setHorizontalDividerVisible(visible: Boolean) {
         findViewById<View>(R.id.activityRowDivider).apply {
-            visibility = GONE
+            visibility = if (visible) VISIBLE else GONE
         }
     }
 
